The age-dependent tips on the photo selection screen depend on which of two requests answers first. The photo list and the user info are fetched together on every resume. If the photo list comes back first, a "90后" user with no unpublished photos gets the plain empty state, and it is never corrected once their info arrives.

The 10-second tip timers also stack up across resumes and shares. A leftover timer can hide the tip area above a grid that has just been filled.

The screen should end up in the right state whatever order the answers come in, and stale timers should not act on a newer state.

Each time the screen resumes, it starts two requests side by side: fetchPhotoWallData(uid) and getUserinfoData(). The photo data comes back through handleData. That method filters the list down to photos with isPub 0. When the result is empty it reads mUserInfoBean to choose between two states. The "90后" state shows topTipsFl with tvTextChanged and hides the tip area ten seconds later. The other state shows only the empty layout. The success callback of getUserinfoData only cancels the progress dialog and stores mUserInfoBean. Its own comment says it does no UI refresh, so any decision handleData has already made stays as it is.

That is the core problem. Nothing orders the two responses. Take a "90后" user whose photos are all published. If the photo list arrives first, mUserInfoBean is still null on the first visit, and handleData takes the else branch: topTipsFl GONE, emptyLl VISIBLE, tvTextChanged GONE. A moment later the user info arrives, but only the field is updated. The user never sees the tip meant for them. If the user info had won the race, they would have. The outcome depends on timing, not on data.

The second weakness is the timers. Each run of the empty "90后" branch posts a new anonymous Runnable on tvTextChanged that sets topTipsFl to GONE after 10000 ms, and nothing ever removes it. Suppose the user sees that empty state, taps addPhotoTv, adds a photo and comes back within ten seconds. onResume refetches, and handleData takes the non-empty branch, which makes topTipsFl visible above the grid. Then the old runnable fires and hides the tip area, even though the grid is showing. In the same way, two shares within ten seconds post two restore runnables on tvToptipsText. The first one cuts the second "under review" message short.

I considered serialising the requests, for example starting fetchPhotoWallData only from the user-info callback. That would fix the order, but it would slow down the first paint of the grid. It would also tie the photo list to a request whose error handler only cancels the progress dialog for positive error types and otherwise returns false. I do not want the grid to depend on that path. I also considered holding back the whole render until both answers are in. That needs a completion flag reset per resume and leaves the screen blank while waiting. The simpler approach is to keep both requests concurrent. The state handleData draws is treated as provisional, and it is redrawn when the user info changes the age-tag answer.

To do that, handleData keeps the filtered list in a field, mUnpublishedPhotos. The part that does not depend on the age tag stays in handleData: setDataList(getAdapterList(list)) and the selection label. This matters. The existing comment says replacing the adapter data may change what is selected, so a redraw triggered by user info must never touch the adapter. Only visibility and tip logic move into a separate applyTipState method. handleData calls it at the end, and so does the user-info path. It returns early while mUnpublishedPhotos is null, so user info that arrives before any photo data draws nothing and handleData does the drawing later.

In the user-info success callback, after storing the bean, I call refreshTipsAfterUserInfo. It does nothing if no photo data has been drawn yet. It also does nothing if the age-tag answer is the same as the one the tips were last drawn for, which I record in a boolean mTipsDrawnFor90 whenever applyTipState runs. Skipping in that case matters: each resume fetches user info again, and a blind redraw would restart the ten-second hide timer for no reason. It is a redundant second draw anyway. Only a real change, usually from null (not 90) to "90后", leads to a redraw.

The three-part age check in the share callback is the most complete form of the test: non-null bean, non-empty tag, equal to "90后". I move it into isAgeTag90 and use it from both the share callback and applyTipState. handleData's check currently skips the isEmpty test, but "90后".equals already gives false for a null or empty tag, so both forms return the same result and the helper changes neither branch.

For the timers, the anonymous runnables become two final fields. mHideTopTipsRunnable sets topTipsFl to GONE, and mRestoreTopTipsRunnable puts back the default tip text "这些美照还没有被展示过,快去分享吧". Both keep their targets and their 10000 ms delays. Before posting either one I call removeCallbacks on the same view, so a repeat restarts the countdown instead of adding a second one. The non-empty branch and the non-"90后" empty branch also remove the pending hide runnable, because the state that timer was meant for no longer exists. The restore runnable is left alone in those branches. Putting back the default tip after a share is still correct once the grid is redrawn, since tvToptipsText is the visible tip in the non-empty state. The runnables are fields that capture the activity, so I also remove both in an onDestroy override. That way a finished screen does not leave them queued. I declare onDestroy public because onPause and onResume here are public, which suggests the base class widens these lifecycle methods. Public is valid whether the base declares it protected or public.

Here is what the user sees in each case. With the first example, a "90后" user with no unpublished photos whose photo list answers first, the present code leaves topTipsFl GONE and tvTextChanged GONE for good. With the new code the first draw is the same, and mTipsDrawnFor90 is false. When the user info arrives, isAgeTag90 is true, so applyTipState shows topTipsFl and tvTextChanged, hides tvToptipsText, and hides the tip area ten seconds later. If the user info answers first, handleData draws the "90后" state straight away, as it does today. In the second example, returning with one new photo four seconds after the empty "90后" state, the present code hides topTipsFl about six seconds after the grid appears. The new code removes that runnable in the non-empty branch, and the tip stays.

Some edge cases. A null userPhotos is still replaced by an empty list before filtering, so mUnpublishedPhotos is never null after handleData runs. A user-info error leaves the bean as it was, so refreshTipsAfterUserInfo is not called and the error handling is unchanged. A later resume may deliver user info while an older list is still on screen. Redrawing that list is consistent, because that list is what is showing. The share flow still calls fetchPhotoWallData before it shows the review tip or the dialog. A user without a loaded bean still gets the success dialog, as the comment there already says.

Several comments have to change to match: the file header's remark that mUserInfoBean can still be null when handleData reads it, the field comment about the non-"90后" fallback, the "stored only" comment in the success callback, and the onResume note. The existing branch comments move into applyTipState with the branches, reworded where they now say when a redraw happens.

A test should cover both response orders and check that they end in the same visibility for an empty "90后" case. It should also confirm that the adapter's setDataList is called only once per photo response and not again when user info arrives. With a paused main looper, it should check that moving from the empty "90后" state to a non-empty list within ten seconds leaves topTipsFl visible after the clock is advanced. Finally, two shares in a row should restore the default text ten seconds after the second share, not after the first.

@@ -5,7 +5,10 @@
  * photos with isPub 0 and switches between the empty layout and the grid; the "90后" age tag
  * chooses which tips are shown. The share button sends the selected ids as one comma-joined
  * string, then refetches the data and shows either a review tip or a success dialog. Both requests
- * run at once, so mUserInfoBean can still be null when handleData or the share callback reads it.
+ * run at once and may answer in either order: handleData keeps the filtered list, and when user
+ * info arrives afterwards the tip area is redrawn if it was drawn for a different age tag. The
+ * 10-second tip timers restart instead of piling up, and the hide timer is cancelled once the empty
+ * state it belongs to is gone.
  */
 package com.eltaria.mine.activity;
 
@@ -65,10 +68,41 @@
      */
     String uid;
     /**
-     * Null until getUserinfoData succeeds. While it is null, handleData and the share callback
-     * take their non-"90后" branch.
+     * Null until getUserinfoData succeeds. While it is null, the tip area and the share callback
+     * take their non-"90后" branch; once it arrives, refreshTipsAfterUserInfo redraws the tip area
+     * if that answer changed.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * The unpublished photos from the latest handleData call, kept so the tip area can be redrawn
+     * when user info arrives after the photo data. Null until the first photo response.
+     */
+    private List<PictureBean> mUnpublishedPhotos;
+    /**
+     * The age-tag answer the tip area was last drawn for. Only meaningful once mUnpublishedPhotos
+     * is set, because applyTipState is the only place that draws the tip area.
+     */
+    private boolean mTipsDrawnFor90;
+    /**
+     * Hides the whole top tip area 10 seconds after the empty "90后" state was shown. Posted on
+     * tvTextChanged and removed before every repost, so only the latest countdown runs.
+     */
+    private final Runnable mHideTopTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            topTipsFl.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Restores the default tip 10 seconds after the "under review" tip was shown. Posted on
+     * tvToptipsText and removed before every repost, so a second share restarts the countdown.
+     */
+    private final Runnable mRestoreTopTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvToptipsText.setText("这些美照还没有被展示过,快去分享吧");
+        }
+    };
     /**
      * Shows a non-cancelable progress dialog and requests user info for the UID stored in
      * UserConfig, not for the uid extra. The work runs on the io scheduler and results are
@@ -83,8 +117,10 @@
                     @Override
                     public void onSuccess(UserInfoBean userinfo) throws Exception {
                         ProgressDialog.cancel();
-                        // Stored only, with no UI refresh here. The age-tag checks read it later.
+                        // Stored, then the tip area is redrawn if the photo data is already on
+                        // screen and was drawn for a different age-tag answer.
                         mUserInfoBean = userinfo;
+                        refreshTipsAfterUserInfo();
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -204,16 +240,14 @@
                                 fetchPhotoWallData(uid);
                                 // For users tagged "90后", the top tip says the photos are under
                                 // review. After 10000 ms (10 seconds) it reverts to the default
-                                // tip. All other users, including those whose info has not loaded
-                                // yet, get the success dialog instead.
-                                if (mUserInfoBean != null && !TextUtils.isEmpty(mUserInfoBean.getAgeTag()) && "90后".equals(mUserInfoBean.getAgeTag())){
+                                // tip; a second share inside that time restarts the countdown
+                                // instead of letting the earlier one cut the new tip short. All
+                                // other users, including those whose info has not loaded yet, get
+                                // the success dialog instead.
+                                if (isAgeTag90()){
                                     tvToptipsText.setText("您分享的照片正在审核,请稍等哦~");
-                                    tvToptipsText.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvToptipsText.setText("这些美照还没有被展示过,快去分享吧");
-                                        }
-                                    }, 10000);
+                                    tvToptipsText.removeCallbacks(mRestoreTopTipsRunnable);
+                                    tvToptipsText.postDelayed(mRestoreTopTipsRunnable, 10000);
                                 }else {
                                     ADialog.newBuilder()
                                             .with(mContext)
@@ -275,9 +309,23 @@
         super.onResume();
         MobAgentUtils.addPageAgent(mContext, "xqd_mine_page_photo_choose", pageId);
         // Both requests are repeated on every resume, for example after returning from
-        // PhotoWallActivity with newly added photos.
+        // PhotoWallActivity with newly added photos. They may answer in either order: handleData
+        // draws with the user info known so far, and refreshTipsAfterUserInfo corrects the tip
+        // area if the user info answers later with a different age tag.
         fetchPhotoWallData(uid);
         getUserinfoData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending 10-second tip timers would otherwise stay queued for a finished screen.
+        if (tvTextChanged != null) {
+            tvTextChanged.removeCallbacks(mHideTopTipsRunnable);
+        }
+        if (tvToptipsText != null) {
+            tvToptipsText.removeCallbacks(mRestoreTopTipsRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -322,26 +370,49 @@
                 list.add(pictureBean);
             }
         }
-        if (list.size() == 0) {
+        // Kept so the tip area can be redrawn if user info answers after this response.
+        mUnpublishedPhotos = list;
+        if (list.size() > 0) {
+            // The filtered list goes through the inherited getAdapterList before it replaces the
+            // adapter data. This does not depend on the age tag, so it happens here only and is
+            // never repeated when user info arrives later, which leaves the selection untouched.
+            photoWallAdapter.setDataList(getAdapterList(list));
+            // Recomputes the label from the adapter's current selection, because replacing the
+            // data may change what is selected.
+            selectCountTv.setText(String.format("已选择 %d/3", photoWallAdapter.getSelectPhotos().size()));
+        }
+        applyTipState();
+    }
+
+    /**
+     * Shows either the empty layout or the grid for mUnpublishedPhotos, together with the
+     * age-dependent tip area. Does nothing before the first handleData call. It only sets
+     * visibilities and restarts the hide timer, so calling it again for the same data is safe.
+     */
+    private void applyTipState() {
+        if (mUnpublishedPhotos == null) {
+            return;
+        }
+        boolean ageTag90 = isAgeTag90();
+        mTipsDrawnFor90 = ageTag90;
+        if (mUnpublishedPhotos.size() == 0) {
             // Empty list with the "90后" tag: the empty layout is shown together with the top tip
             // area, using the tvTextChanged text instead of tvToptipsText. The whole tip area is
-            // then hidden after 10 seconds.
-            if (mUserInfoBean != null && "90后".equals(mUserInfoBean.getAgeTag())){
+            // then hidden after 10 seconds, counted from the latest time this state was drawn.
+            if (ageTag90){
                 topTipsFl.setVisibility(View.VISIBLE);
                 bottomFl.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 emptyLl.setVisibility(View.VISIBLE);
                 tvTextChanged.setVisibility(View.VISIBLE);
                 tvToptipsText.setVisibility(View.GONE);
-                tvTextChanged.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        topTipsFl.setVisibility(View.GONE);
-                    }
-                }, 10000);
+                tvTextChanged.removeCallbacks(mHideTopTipsRunnable);
+                tvTextChanged.postDelayed(mHideTopTipsRunnable, 10000);
             }else {
                 // Empty list for any other user, or before user info has loaded: only the empty
-                // layout stays visible.
+                // layout stays visible. If the tag later turns out to be "90后",
+                // refreshTipsAfterUserInfo redraws this as the state above.
+                tvTextChanged.removeCallbacks(mHideTopTipsRunnable);
                 topTipsFl.setVisibility(View.GONE);
                 bottomFl.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -351,19 +422,39 @@
         } else {
 
             // Non-empty list: the grid, the bottom share bar and the default top tip are shown,
-            // and the empty layout is hidden.
+            // and the empty layout is hidden. A hide timer left over from an earlier empty state
+            // must not hide the tip above the grid, so it is cancelled here.
+            tvTextChanged.removeCallbacks(mHideTopTipsRunnable);
             bottomFl.setVisibility(View.VISIBLE);
             topTipsFl.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyLl.setVisibility(View.GONE);
             tvTextChanged.setVisibility(View.GONE);
             tvToptipsText.setVisibility(View.VISIBLE);
-            // The filtered list goes through the inherited getAdapterList before it replaces the
-            // adapter data.
-            photoWallAdapter.setDataList(getAdapterList(list));
-            // Recomputes the label from the adapter's current selection, because replacing the
-            // data may change what is selected.
-            selectCountTv.setText(String.format("已选择 %d/3", photoWallAdapter.getSelectPhotos().size()));
-        }
+        }
+    }
+
+    /**
+     * Called when user info arrives. If the photo data is already on screen and was drawn for a
+     * different age-tag answer, the tip area is redrawn; otherwise nothing changes, so a repeated
+     * fetch on resume does not restart the hide timer. When no photo data has arrived yet,
+     * handleData draws the tip area itself later.
+     */
+    private void refreshTipsAfterUserInfo() {
+        if (mUnpublishedPhotos == null) {
+            return;
+        }
+        if (mTipsDrawnFor90 == isAgeTag90()) {
+            return;
+        }
+        applyTipState();
+    }
+
+    /**
+     * True only when user info has loaded and its age tag is "90后". Used by both the tip area and
+     * the share callback, so the two always agree.
+     */
+    private boolean isAgeTag90() {
+        return mUserInfoBean != null && !TextUtils.isEmpty(mUserInfoBean.getAgeTag()) && "90后".equals(mUserInfoBean.getAgeTag());
     }
 }
